A bitmap-style checkbox can end up without its picture depending on the order in which its settings arrive: when the image is already loaded before the control is built, or when bitmap style is switched on afterwards. The requested image should appear in both orders.

The window creates a checkbox with nothing but the factory, so style, title and image all arrive later, probably in varying order. When the component is built, the image is replayed only under image == null && imageId >= 0. That reads a loaded image as one already delivered, but the component has only just been created and cannot have received it. The other gap is in the 0x8000 style branch, which tells an existing component that it has a bitmap and does nothing about an image id recorded while the style was off.

In the build step I drop the image == null half and let imageId >= 0 decide alone. I could keep the test and push the cached image in a separate branch, but setImage is already the call used there, and it presumably settles size and bitmap width as well. The price is a second lookup of an image that is already loaded; I expect that to be cheap, but it should be checked. In the style branch I make the same call, but only when the style goes from off to on, so repeating the style does not load the image again.

Take imageId 5 with image already loaded at build time. The present condition is false and the component gets no image; the new one is true and setImage runs with 5. Take an existing component with bitmap style off, imageId 5, and a call to setStyle(0x8000, true). Today only setHasBitmap(true) happens; afterwards setImage follows with 5. With imageId -1, neither place requests anything, as now.

Switching the style off must request no image, and before the component exists the style branch still only stores the flag. setImage probably declines to load while the control has no width, so tests should give it real bounds. They should pin both orders, a repeated style call that causes no second load, and an image id changed while the style is off, where the newer id has to win.

@@ -170,9 +170,9 @@
         super.intInitialize();
         cb.setMultiline(multiline || rows >= 2);
         cb.setHasBitmap(bitmapStyle);
-        // Loads an image whose id was recorded before the component existed or before bitmap style
-        // was on.
-        if (image == null && imageId >= 0)
+        // Gives the new component any image requested so far: either only its id was recorded, or
+        // the image was already loaded while there was no component to receive it.
+        if (imageId >= 0)
         {
             setImage(1, 1, imageId, 1);
         }
@@ -570,9 +570,17 @@
         {
             // bitmapStyle also changes every sizing method and getBounds(), not just the
             // component's drawing.
+            // The old value is checked first, so repeating the style does not load the image again.
+            boolean turnedOn = mask && !bitmapStyle;
             bitmapStyle = mask;
             if(cb != null)
+            {
                 cb.setHasBitmap(bitmapStyle);
+                // setImage() keeps only the id while bitmap style is off, so an image requested
+                // during that time is loaded now.
+                if(turnedOn && imageId >= 0)
+                    setImage(1, 1, imageId, 1);
+            }
         }
     }
 
